The image list only reacts to a plain tap on a row. Screens that use it have no way to offer a second gesture, such as a long press to preview, remove or start reordering an image, without wrapping or replacing the adapter. A long press should be something a screen can opt into. It should receive the pressed item and its position the same way a tap does. It should also be able to decide whether the press is consumed. Screens that never opt in must behave exactly as they do now, with taps still working after a long hold.

Today every bind loads the item's Uri into the row's ImageView with Glide and puts a fresh ImageItemClickListener on the row's container. That listener is built from the adapter, the item and the holder. It reads the adapter's package-visible `listener` field when the click happens, and it reports the item and the holder's current adapter position. A tap is the only thing the container answers to. No long-click listener is ever set, so the adapter gives a screen no hook for a long press.

I want an optional long-press callback that follows the tap callback as closely as possible. It needs its own interface next to OnImageClickListener, a field and a public setter next to `setListener`, and wiring in `onBindViewHolder`. The callback gets the same two values a tap gets: the bound BMImageMediaItem and the holder's adapter position read at press time. That position can be -1 when the row is being removed or is not yet laid out, just as the existing interface documents for taps. I will copy that caveat into the new interface's javadoc rather than hide the -1, because callers of the tap interface already have to handle it.

Unlike the tap callback, the long-press method returns a boolean. On Android, the value returned from a long-click handler decides whether the gesture is consumed. If it returns true, the ordinary click is suppressed when the finger lifts. If it returns false, the click still fires on release. Passing that choice to the screen lets one screen use a long press as a separate action while another only observes it.

I could write a second top-level listener class in the style of ImageItemClickListener. That class lives in its own file, though, and reads a package-visible field. A small anonymous View.OnLongClickListener inside `onBindViewHolder` keeps the feature in one place, so the new field can stay private. It still follows the existing pattern: a new listener per bind that captures the item this recycled holder now shows. For the anonymous class to capture them, `item` and `itemHolder` become final locals. Neither is reassigned today, so nothing else changes.

The subtle part is the case where no long-press listener is registered. I attach the View listener on every bind, whether or not a callback is set. That means a callback registered after rows are already bound still works on those rows without a rebind, the same way the tap listener reads `listener` at click time. The anonymous listener therefore reads `longClickListener` when the press happens. If it is null, it returns false. Setting an OnLongClickListener makes the container long-clickable, and returning false from it means the press is not treated as handled. There is no haptic feedback, and the click is still performed on release. A screen that never calls the new setter keeps today's tap behaviour, including a tap that follows a long hold.

Take a list of three images where a screen registers only the tap callback. Today, holding row 1 and lifting calls `onImageClick(images.get(1), 1)`. With the new code the long-press handler runs first, finds `longClickListener` null and returns false, and the tap still reports `onImageClick(images.get(1), 1)`. Now suppose the screen also registers a long-press callback that returns true. Holding row 1 calls `onImageLongClick(images.get(1), 1)`, and no `onImageClick` follows on release. If that callback returns false instead, both fire, first the long press and then the tap.

The header comment at the top of the file describes what each bind does and what gets reported. It has to mention the long-press hook, or it becomes incomplete. The field javadoc should also state the null case, because a null field here means "leave the gesture unhandled". It does not mean "swallow it".

Nothing that exists today changes shape. `listener` keeps its name and package visibility, so ImageItemClickListener still reads it as before. The constructor that listener uses, which takes the adapter, the item and an ImageAdapter.ImageViewHolder, is still called with the same three arguments. `setListener`, `getItemCount` and `onCreateViewHolder` are untouched. OnImageClickListener keeps its single method and contract, so current implementers compile unchanged.

A test should pin down three things. With no long-press callback, performing a long click on a bound row's container returns false, and the tap callback still receives the right item and position. With a callback that returns true, the long click returns true and passes the bound item and the holder's adapter position. A callback set after binding is honoured without another bind. It is also worth checking that a recycled holder reports the item from its latest bind and not the one from an earlier bind. That follows from creating the listener per bind, but it is the kind of regression a later refactor could bring in.

@@ -1,7 +1,8 @@
 /*
  * Shows media images in a RecyclerView. Each bind loads the item's Uri into the row's ImageView
  * with Glide and attaches a new ImageItemClickListener to the row container. That listener reports
- * the item and its current position to the registered OnImageClickListener.
+ * the item and its current position to the registered OnImageClickListener. Each bind also attaches
+ * a long-click listener that reports the same values to the OnImageLongClickListener, if one is set.
  */
 package com.dorvatro.beauty.videoeditor.adapter;
 
@@ -28,6 +29,11 @@
      * clicks do nothing.
      */
     OnImageClickListener listener;
+    /**
+     * Read at long-press time; while it is null, long presses are left unhandled so the ordinary
+     * click still fires on release.
+     */
+    private OnImageLongClickListener longClickListener;
 
     public ImageAdapter(Context context, List<BMImageMediaItem> images) {
         this.images = images;
@@ -55,6 +61,10 @@
         this.listener = listener;
     }
 
+    public void setLongClickListener(OnImageLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.lay_image_item, parent, false);
@@ -64,13 +74,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ImageViewHolder) {
-            ImageViewHolder itemHolder = (ImageViewHolder) holder;
-            BMImageMediaItem item = images.get(position);
+            final ImageViewHolder itemHolder = (ImageViewHolder) holder;
+            final BMImageMediaItem item = images.get(position);
             Uri uri = item.getUri();
             Glide.with(context).load(uri).into(itemHolder.image);
             // A new listener is made on each bind so it captures the item this recycled holder now
             // shows.
             itemHolder.container.setOnClickListener(new ImageItemClickListener(this, item, itemHolder));
+            itemHolder.container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time so a listener set after binding still applies.
+                    OnImageLongClickListener current = longClickListener;
+                    if (current == null) {
+                        return false;
+                    }
+                    return current.onImageLongClick(item, itemHolder.getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -81,4 +102,13 @@
          */
         void onImageClick(BMImageMediaItem item, int pos);
     }
+
+    public interface OnImageLongClickListener {
+        /**
+         * pos is the holder's adapter position at press time, which is -1 if the row is being
+         * removed or not yet laid out. Return true to consume the long press, or false to let the
+         * ordinary click follow on release.
+         */
+        boolean onImageLongClick(BMImageMediaItem item, int pos);
+    }
 }
